The download list can only show everything it was last given. Once a few dozen downloads have piled up, there is no way to narrow the list to the one being looked for. The adapter should take a search text through setNameFilter and show only the downloads whose displayed name contains it, ignoring case and surrounding spaces. A null or blank text shows everything again. The filter has to survive a refresh of the list, and clearing it must bring hidden rows back without the list being submitted again. Until a filter is set, the list behaves as it does today.

The adapter keeps one list, items, and submit is the only operation here that fills it: it clears the list, adds everything from newItems and calls notifyDataSetChanged. What was submitted and what is on screen are therefore the same thing. That is fine for a short list, but nothing in the adapter can show part of it, so finding one download among many means scrolling.

A caller could filter for itself and submit the shorter list. I don't like that, because the caller would have to repeat the rule that decides which name a row shows. That rule sits inside bind: mediaName when it is not null, otherwise fileName. A second copy elsewhere could drift, and then a search would hit or miss rows for reasons the user cannot see. The adapter already owns that rule, so the filter belongs here.

The cause of the limitation is that a single list plays two roles, so I separate them. A private list, submitted, holds every download from the last submit. The public items list keeps its name, type and meaning as the rows on screen, and is now derived from submitted. I considered leaving items as the full set and adding a separate visible list, but items is public, and other code that pairs it with row positions would then be wrong under a filter. Keeping items equal to the rows is the safer reading, though code elsewhere that writes to it directly would still have to be checked for.

With no filter set, the outcome of submit is the same as now: every element lands in items in the caller's order, and notifyDataSetChanged runs once. DownloadListFragment constructs the adapter with a context and a repository, assigns onLongPress and calls submit, and all three keep working as written. The constructor signature does not move, and the cast dialog listeners that reach context through the holder's outer instance are not affected.

An example shows the difference. Take three downloads: one with mediaName "Big River" and fileName "clip_01.mp4", one with a null mediaName and fileName "river_tour.mp4", and one with mediaName "Harbour" and fileName "river_raw.mp4". Today submit puts all three in items, and there is no further choice. With the filter text " River ", the stored filter becomes "river", and items holds the first two. The third stays hidden because its row reads "Harbour"; matching its file name would produce a result with no visible reason for being there.

To guarantee that the searched name and the painted name agree, I move the choice between mediaName and fileName into one small static helper and have both bind and the matching use it. The title text of a bound row is unchanged by that. If both names are null, the helper returns null; such a row can still be shown without a filter, and under a filter it simply does not match, so the lower-casing never runs on a null.

No filter is represented by null. A null argument and a text of only spaces both end up there, so a caller can pass the content of a search field straight through. Both sides are lower-cased with Locale.ROOT, which keeps the comparison independent of the device language. The default locale would make the same search behave differently under, for instance, a Turkish setting, where a capital I lower-cases to a different letter.

The filter has to outlive a submit. A download list is probably refreshed while the user is searching, and if each refresh dropped the filter, hidden rows would jump back in. So submit replaces only the submitted downloads and then rebuilds the rows under the current filter. In the example, submitting the same three again while "river" is set still gives two rows, and setting the filter to null afterwards gives three, with no further submit needed.

Setting a filter equal to the current one does nothing, because the full redraw that notifyDataSetChanged causes is wasted when no row can change; going from "river" to "River " is such a case. I keep the full redraw for real changes and do not compute a per-item diff, since submit already works that way. Row actions should follow the right download after filtering, because listeners are set anew on every bind for that row's item. The comments that say submit replaces every row, and that the rows are a plain copy of newItems, stop being accurate, so they have to be reworded.

A test should pin down the three-download example: all three in items without a filter, two in the submitted order with " River ", still two after another submit, and three again after null and after a blank text. It should also cover a download with neither name, present without a filter and absent with one, and check that repeating an equivalent filter sends no second change notification. The search field that calls setNameFilter is a separate step on the screen's side; until something calls it, users see the same list as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of downloads in a RecyclerView. submit replaces every row at once, and bind fills
+ * Shows a list of downloads in a RecyclerView. submit replaces all the downloads at once,
+ * setNameFilter narrows the rows to the downloads whose shown name contains a text, and bind fills
  * each recycled holder from its item. A bound row shows the media name, or the file name when
  * there is none, along with a status text. A tap goes to an AdActionListener in mode 0 and a long
  * press goes to onLongPress. The holder reaches the adapter's context and long-press consumer
@@ -19,18 +20,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import repository.AppRepository;
 
 /**
  * The finished downloads as a list: each row shows the download's name and state, and a tap
  * looks up its media record and offers the ways to play it (AdActionListener mode 0, then
- * ItemObserver).
+ * ItemObserver). A name filter can narrow the list without another submit.
  */
 public final class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemHolder> {
     public final Context context;
     public final AppRepository repository;
+    /** The rows on screen: the submitted downloads that pass the name filter, in submitted order. */
     public final List<DownloadItem> items = new ArrayList<>();
+    /** Every download of the last submit, including those the name filter hides. */
+    private final List<DownloadItem> submitted = new ArrayList<>();
+    /** Lower-case text a shown name must contain, or null when every download is shown. */
+    private String nameFilter;
     /** Told of a long-pressed row. */
     public java.util.function.Consumer<model.DownloadInfo> onLongPress;
 
@@ -40,14 +48,50 @@
     }
 
     /**
-     * The rows become a copy of newItems' elements, so later changes to the caller's list don't
-     * reach the adapter until the next submit. No per-item diff is made, so notifyDataSetChanged
-     * redraws every row.
+     * Takes a copy of newItems' elements, so later changes to the caller's list don't reach the
+     * adapter until the next submit. The name filter stays in force, so only matching downloads
+     * become rows. No per-item diff is made, so notifyDataSetChanged redraws every row.
      */
     public void submit(List<DownloadItem> newItems) {
+        submitted.clear();
+        submitted.addAll(newItems);
+        showMatching();
+    }
+
+    /**
+     * Shows only the downloads whose displayed name contains text, ignoring case and surrounding
+     * spaces. Null or blank text shows every download again.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        String wanted = trimmed != null && !trimmed.isEmpty() ? trimmed.toLowerCase(Locale.ROOT) : null;
+        if (!Objects.equals(wanted, nameFilter)) {
+            nameFilter = wanted;
+            showMatching();
+        }
+    }
+
+    private void showMatching() {
         items.clear();
-        items.addAll(newItems);
+        for (DownloadItem item : submitted) {
+            if (matchesFilter(item)) {
+                items.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(DownloadItem item) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String name = displayName(item);
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /** The name a row shows, which is also the one the filter searches. */
+    private static String displayName(DownloadItem item) {
+        return item.mediaName != null ? item.mediaName : item.fileName;
     }
 
     @Override
@@ -77,7 +121,7 @@
         }
 
         public void bind(DownloadItem item) {
-            title.setText(item.mediaName != null ? item.mediaName : item.fileName);
+            title.setText(displayName(item));
             status.setText(DownloadListFragment.DownloadRowAdapter.statusText(itemView, item));
             // New listeners are set on every bind because recycled holders would otherwise keep
             // the previous row's item.
